Entering the display page of the options dialog puts a newly built set of rows on the page, but never takes away the set from an earlier visit. Someone who goes back and returns can end up with old values still on the page next to, or on top of, the current ones. Each visit should leave exactly one set of rows there, showing the current values.

When the rows are complete, the present code calls add(strings[2],p) and then fills firstValue to fourthValue from owner.dataModel. Nothing around that call removes a panel that went onto the page earlier. p is a local and no field remembers it, so by the next entry the page has no handle on its former content. OptionsDialog2 creates one DisplayPanel and keeps it in exportTab, so the same page object probably serves every visit, and its entry code probably runs on each of them.

Suppose getPosition() gives 3 on the first visit and 5 on the second. Under the present lines the first panel holds a label reading "3". The second visit adds another panel whose label reads "5", and the first remains a child with its "3", because the firstValue field now refers to the new label. What the user sees depends on the page's layout, which I still have to check. Swing paints the child with the lower index on top, so the stale panel may well cover the fresh one. Its old button is no longer the one in actionButton either, so a press on it may not be recognised. With the change, the second visit removes the "3" panel first and only "5" remains.

I want to keep the last panel in a field and take it off just before its successor goes on. Building the rows once and only refreshing the four texts would be shorter, but it ties the page to the row arrangement of the first visit, and that arrangement probably depends on earlier choices in the dialog. Clearing every child of the page is also too blunt, since the base class may keep components of its own there. Removing only the panel this class added is the narrowest step that cures the problem.

Two edge cases matter. On the first visit there is no earlier panel, so the field is null and the page is filled just as it is now. The base class might also clear its children between visits, which has to be checked. In that case the old panel has no parent, and the removal is skipped without harm. Going through the panel's own parent also avoids assuming where the inherited add places it. Removing a child from a visible container does not by itself guarantee a clean redraw, so I repaint that parent and revalidate the new panel. The order in which the texts are set and the controller entry is written stays the same.

A test should enter the page twice with different model values, then look for panels below it. It should find one set of rows carrying the second values, and the first panel should have no parent. A single entry should still give one panel with the current values, and an entry after the old panel was detached from outside should pass without an exception.

@@ -1,6 +1,7 @@
 package com.cynedor.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +20,8 @@
    final OptionsDialog2 owner;
    private LocalizedLabel firstValue, secondValue, thirdValue, fourthValue;
    private ToolButton actionButton;
+   // the rows put on the page by the last visit, null before the first one
+   private JPanel content;
 
    public DisplayPanel(OptionsDialog2 owner) {
       super(Settings2.getInstance().getString(strings[9]),Settings2.getInstance().getString(strings[8]));
@@ -180,7 +183,7 @@
       gb.setConstraints(fillLabel,gbc);
       p.add(fillLabel);
 
-      add(strings[2],p);
+      showContent(p);
 
       firstValue.setText(owner.dataModel.getPosition()+"");
       secondValue.setText(owner.dataModel.getImageType()+"");
@@ -188,6 +191,23 @@
       fourthValue.setText(owner.dataModel.getLevel()+"");
 
       owner.tabbedPane.getController().put(strings[6],"");
+   }
+
+   /**
+    * Puts the given rows on the page in place of those of the previous visit.
+    */
+   private void showContent(JPanel p) {
+      if (content!=null) {
+         // no parent if the old rows have already been taken off the page
+         Container parent=content.getParent();
+         if (parent!=null) {
+            parent.remove(content);
+            parent.repaint();
+         }
+      }
+      content=p;
+      add(strings[2],content);
+      content.revalidate();
    }
 
    @Override
